This operator only hands over to the fallback when the source completes. Errors from the source always go straight to downstream, so it can't act as a "resume on error" step, even though that is the most common reason to want a fallback. There is also a gap once the fallback has taken over: cancelling from downstream still aims at the source's handle rather than the fallback's. The operator should optionally let an error switch to the fallback, just as completion does. Existing construction should keep today's behaviour, and cancellation should reach whichever upstream is currently active.

Today the class wires a `Single3` source to a `ResumeSubscriber`, which also acts as the Subscription given to downstream. `onNext` and `onError` forward directly. `onComplete` checks `fallback`. If it is non-null, it clears the field and subscribes the fallback with `this` as the observer. If it is null, it completes downstream. So there is exactly one takeover point, and it is completion. An error never consults `fallback` at all.

That is the missing feature. A caller who wants "if the source fails, continue with this other source" cannot express it. The code already has every piece needed for a takeover: the cleared-field trick that guarantees the fallback is used at most once, and subscribing `this` to it. Only the trigger is narrower than it needs to be. I want an opt-in flag so that an error triggers the same handover. Once the fallback has been used, `fallback` is null, so a later error or completion goes downstream. The existing two-argument constructors keep the old semantics by delegating with `false`.

The second weakness shows up as soon as a takeover happens on either path. When the fallback calls back into `onSubscribe(Disposable)`, `upstream` still holds the source's Disposable. `DisposableHelper.validate(upstream, d)` is then asked to accept a second Disposable while one is already stored, and it probably refuses it. The comment right above that call says only an accepted Disposable is stored. So after the handover, `cancel()` disposes the source's already-terminated Disposable, and the fallback keeps running unreachable. Making error-resume a feature without fixing this would double the number of paths that hit the problem. I treat both as one piece of work: a working resume phase.

For the fix I add a flag, `awaitingFallback`. It is set right before `ss.subscribe(this)` and checked first in `onSubscribe(Disposable)`. When it is set, the incoming Disposable replaces `upstream`, the flag is cleared, and the method returns without calling `downstream.onSubscribe` again, because downstream already holds this object as its Subscription. Clearing the flag on first use means a misbehaving fallback that calls `onSubscribe` twice still goes through `validate` for the second call, as before. Dropping the old Disposable without disposing it is fine, because the source has already signalled a terminal event.

I considered folding this into `validate` by disposing the old handle first, or reusing `fallback == null` as the signal. The null check does not work: `fallback` is also null when the operator was built without one, and it stays null after the fallback has subscribed. A dedicated flag scoped to the single handover moment is the narrowest thing that expresses "the next Disposable belongs to the fallback".

Both terminal paths now share a small `switchToFallback` method that clears `fallback`, sets the flag and subscribes. The comment that used to sit in `onComplete` moves there. I reword it to "the next terminal signal goes to downstream", since it now covers errors too. `onError` checks `ss == null || !resumeOnError` and forwards downstream in that case. Otherwise it calls the helper and deliberately drops the Throwable. That matches the completion path, where the source's completion is also swallowed by the takeover. The outer class gets a `resumeOnError` field and a three-argument constructor, and `subscribeActual` passes the flag through. The cancel comment and the class header are updated, because "errors straight through" is no longer always true.

Example one: the source emits a and b and then fails with e, the operator is built with `resumeOnError` true, and the fallback F delivers c and completes. Under the present lines, downstream sees a, b, onError(e), and F is never subscribed. Under the new lines, downstream sees a, b, c, onComplete. With the old constructor, or the new one with `false`, the result is the same as today: a, b, onError(e). If F itself fails with e2, `fallback` is already null, so e2 reaches downstream and nothing is subscribed a third time.

Example two: the source completes, F is subscribed and hands over Disposable dF, and downstream then calls `cancel()`. Today `upstream` is probably still the source's Disposable, because `validate` refused dF, so F is never disposed. With the new lines, `upstream` is dF when `cancel()` runs, and `SubscriptionHelper.cancel(this)` still runs after it as before.

Edge cases: `upstream` remains a plain field, as it already was. The terminal signals and the fallback's `onSubscribe` are serialized by the usual protocol, so writing it there is no worse than the original write inside `onSubscribe`. A `cancel()` racing the handover could still see the old Disposable. That race existed in spirit before and is outside this change. If the fallback hands over a Subscription instead, `deferredSetOnce` handles it exactly as today, and `awaitingFallback` simply stays set until a Disposable arrives. I leave `request` and the `requested` counter alone, since the handover does not touch them.

Nothing outside the class needs to change. `ResumeSubscriber` keeps its two-argument constructor, and both public classes keep every existing member name, so any code that builds them directly still compiles and behaves as before.

A test should pin down several things. An error with `resumeOnError` false reaches downstream and F is not subscribed. An error with it true subscribes F once, and F's values and completion reach downstream. An error from F after a takeover reaches downstream. After any takeover, `cancel()` disposes the Disposable that F handed over. A fallback that calls `onSubscribe(Disposable)` twice gets only its first Disposable stored, and downstream's `onSubscribe` is invoked exactly once in all of these cases.

@@ -1,6 +1,9 @@
 /*
- * Passes items and errors from a source straight through. When the source completes, a fallback is
- * subscribed once, and downstream completes only after that. Requests that downstream makes before
+ * Passes items from a source straight through. When the source completes, a fallback is subscribed
+ * once, and downstream completes only after that. Errors from the source reach downstream unless the
+ * operator was built to resume on error, in which case an error hands over to the fallback exactly
+ * like completion does; an error after the fallback has been used always reaches downstream.
+ * Requests that downstream makes before
  * the upstream Subscription arrives are counted in requested and passed on once it is set.
  */
 package unnamed;
@@ -14,14 +17,25 @@
 
     public final Single3 source;
 
+    /**
+     * When true, an error from the source also switches to the fallback instead of reaching
+     * downstream.
+     */
+    public final boolean resumeOnError;
+
     public ResumeWithPublisher(Single3 source, SingleSource<? extends R> fallback) {
+        this(source, fallback, false);
+    }
+
+    public ResumeWithPublisher(Single3 source, SingleSource<? extends R> fallback, boolean resumeOnError) {
         this.source = source;
         this.fallback = fallback;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new ResumeSubscriber<R>(s, fallback));
+        source.subscribe(new ResumeSubscriber<R>(s, fallback, resumeOnError));
     }
 
     /**
@@ -40,16 +54,29 @@
 
         public Disposable upstream;
 
+        public final boolean resumeOnError;
+
+        /**
+         * Set just before the fallback is subscribed, so that the Disposable it hands over replaces
+         * the one from the terminated source; cleared once that Disposable arrives.
+         */
+        public boolean awaitingFallback;
+
         public ResumeSubscriber(Subscriber<? super R> downstream, SingleSource<? extends R> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public ResumeSubscriber(Subscriber<? super R> downstream, SingleSource<? extends R> fallback, boolean resumeOnError) {
             this.downstream = downstream;
             this.fallback = fallback;
             this.requested = new AtomicLong();
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
         public void cancel() {
-            // Cancels both upstream handles: the Disposable from the source and the Subscription
-            // stored in this reference.
+            // Cancels both upstream handles: the Disposable from the source (or from the fallback
+            // once it has taken over) and the Subscription stored in this reference.
             upstream.dispose();
             SubscriptionHelper.cancel(this);
         }
@@ -61,8 +88,16 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Only a Disposable that DisposableHelper.validate accepts is stored and leads to
-            // downstream.onSubscribe.
+            if (awaitingFallback) {
+                // The source has already terminated, so the fallback's Disposable takes over the
+                // upstream slot and cancel() reaches it. Downstream already holds this
+                // Subscription and is not told again.
+                awaitingFallback = false;
+                upstream = d;
+                return;
+            }
+            // Otherwise only a Disposable that DisposableHelper.validate accepts is stored and
+            // leads to downstream.onSubscribe.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
 
@@ -77,7 +112,13 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            SingleSource<? extends R> ss = fallback;
+            if (ss == null || !resumeOnError) {
+                downstream.onError(e);
+            } else {
+                // The error is dropped: the fallback takes over as if the source had completed.
+                switchToFallback(ss);
+            }
         }
 
         @Override
@@ -86,11 +127,16 @@
             if (ss == null) {
                 downstream.onComplete();
             } else {
-                // Clearing fallback before subscribing means the next completion goes to
-                // downstream as onComplete instead of subscribing again.
-                fallback = null;
-                ss.subscribe(this);
+                switchToFallback(ss);
             }
+        }
+
+        public void switchToFallback(SingleSource<? extends R> ss) {
+            // Clearing fallback before subscribing means the next terminal signal goes to
+            // downstream instead of subscribing again.
+            fallback = null;
+            awaitingFallback = true;
+            ss.subscribe(this);
         }
 
         @Override
